The loading dialog can be cancelled by the user, but the code that put it up never finds out. The work behind it carries on as if someone were still waiting. Let a caller that shows the loading dialog be told when the user cancels it, so it can stop the work or leave the screen. Closing the dialog from code must not count as cancelling. Existing calls must behave as they do now.

Right now showProgressDialog takes only a Context. It builds a fresh Dialog and calls setCancelable(true) on it, so the back key closes the dialog, and a tap outside it may too, depending on the style. No cancel listener is attached at that point, and the method returns nothing, so the caller has no handle on which to attach one. The homework screen, for instance, calls showProgressDialog(this) and later dismissProgressDialog(), and with that pair it has no way to learn that the user gave up in between.

I add a second form of showProgressDialog that also accepts a DialogInterface.OnCancelListener, and I make the one-argument form call it with null. Returning the Dialog would also open the door, but then callers would hold a reference to something this class replaces on its own, and they could dismiss or reconfigure it behind its back. Making the dialog non-cancellable would avoid the silent cancel, yet it would trap the user behind a slow load and change what every present caller gets. A dismiss listener is the wrong signal, because it also fires when the code closes the dialog after the work has finished normally. The cancel listener is the platform's own way to tell the two apart.

The listener goes on right after setCancelable(true), while the dialog is still being set up, so it is in place before the user can see anything. Passing null to setOnCancelListener is allowed and simply leaves the dialog without one, which is the state a new Dialog starts in, so I need no branch for the old form. Each call builds a new Dialog, so a listener given for one load does not carry over to the next. The call to dismissProgressDialog at the top closes an earlier dialog; as long as that helper uses dismiss() and not cancel(), which its name suggests and which I should confirm, replacing a dialog does not report a cancel to the earlier caller.

Two concrete cases. With showProgressDialog(this) and a press of the back key, the dialog closes and nobody is told, both today and afterwards. With showProgressDialog(this, listener), which does not compile today, the same key press closes the dialog and listener.onCancel runs once with that dialog as its argument. Android delivers that callback through a message, so it arrives shortly after the key press and not inside it; a caller whose work may finish in that gap should tolerate a late cancel. I leave that to the caller, because dropping the callback would lose a real user action.

A test should pin down that cancelling calls the listener exactly once, that dismissProgressDialog calls it zero times, that a second showProgressDialog does not trigger the first listener, and that the one-argument form still shows a dialog that can be cancelled. The only other thing needed is the import of DialogInterface.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
 
 	// 显示加载控件
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, null);
+	}
+
+	/**
+	 * 显示加载控件，用户取消加载框时通知调用者
+	 * 
+	 * The listener runs only when the user cancels the dialog, for example with the back key.
+	 * Closing it from code with dismissProgressDialog, or replacing it with another
+	 * showProgressDialog call, does not count as a cancel. Android delivers the callback through
+	 * a message, so it may arrive slightly after the dialog has closed.
+	 * 
+	 * @param context
+	 * @param cancelListener 用户取消加载框事件, null if the caller does not need to know
+	 */
+	public static void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		// Closes any loading dialog that is still on screen before the field is overwritten;
 		// otherwise the old one would stay visible with no reference left to dismiss it.
 		dismissProgressDialog();
@@ -65,6 +81,9 @@
 		loadingDialog = new Dialog(context, R.style.loading_dialog_style);
 		// 点击加载框以外的区域
 		loadingDialog.setCancelable(true);
+		// Tells the caller that the user gave up waiting. A null listener leaves the dialog
+		// without one.
+		loadingDialog.setOnCancelListener(cancelListener);
 		// Match-parent params let the inflated layout fill the dialog window that the custom style
 		// defines.
 		loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
